The valid brightness range for lights is written only in prose. The interface comment and the setLevel contract both say 0 to 100. Code that has to check or clamp a level before calling setLevel must therefore hard-code 100, and implementations presumably do the same. I want the lower and upper bounds published by the light manager interface itself, so callers and agents can refer to one definition. The documentation should then describe the range in terms of those bounds. Nothing about what setLevel accepts today may change.

The interface describes the range of setLevel twice, and both times only in comments. The class comment says "setLevel expects 0 to 100". The method contract repeats it as "@requires 0 <= level <= 100". Nothing in the type carries these numbers. Anyone who computes a level and wants to stay inside the contract has to write 0 and 100 into their own code. The agent behind this interface probably validates or scales against the same literal. When one value lives in several places, it drifts, and a reader cannot tell whether a given 100 means this bound or something else.

The smallest useful feature is to publish the bounds on the interface as two int constants, MIN_LEVEL at 0 and MAX_LEVEL at 100. Every implementer already implements LightManager: LightManagerAgent, LightManagerEHA, and whatever the test obtains through reliesOn. So each of them, and every caller holding a LightManager reference, can name LightManager.MAX_LEVEL without new imports or new types. I declare them public static final, as the file's explicit public modifiers on the methods suggest, even though interface fields are implicitly so.

I considered a default method that clamps a level, or a helper that flips a light's state. A default method would tie the interface to a newer language level that I do not want to assume for this RMI code. A helper built on isOn would have to read a boolean out of UncertainValue, whose accessors I would be guessing at. Constants work on any Java version. They add nothing an implementer must override, so LightManagerAgent and LightManagerEHA keep compiling unchanged. Instead of a helper, the setLevel documentation shows the plain Math.max and Math.min expression that clamps a computed value into range.

The remaining work is documentation that must not become false. The class comment's "0 to 100" becomes a reference to the two constants, and it still states their values so the prose stays readable on its own. The setLevel @requires becomes MIN_LEVEL <= level <= MAX_LEVEL. That is exactly the old condition, because the constants equal the old literals. The level method's @return gains a sentence saying the average is reported on the same scale as the levels given to setLevel. I word it that way on purpose and do not promise the result lies inside the bounds, for a reason that comes from brighten.

brighten and dim are deliberately left alone. Their @requires clauses ask only that amount be neither Integer.MAX_VALUE nor Integer.MIN_VALUE and that the resulting level stay within Integer.MAX_VALUE or non-negative, and the class comment says the same. Rewriting those clauses in terms of MAX_LEVEL would tighten the contract for callers who pass larger amounts today. That is a behavioural question for the agent, not something a constants change should settle quietly. For the same reason, level is documented as sharing setLevel's scale rather than as capped by it.

Two examples. A caller that computes 50 plus 60 currently has to know on its own that 110 breaks the contract and clamp it to 100. With the constants, Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, 110)) gives 100, and a computed -5 gives 0. A direct call such as setLevel("desk", 100) is valid before and after, because MAX_LEVEL is 100. Nothing a caller passes today changes meaning.

One compatibility point still needs checking. If DimmableLight or AbstractDeviceManager also declares a field named MIN_LEVEL or MAX_LEVEL, an unqualified reference inside an implementing class would become ambiguous. That is probably not the case, but I will look before settling on these names. Fields that implementers declare themselves would simply hide the inherited ones, so they are harmless.

A test should pin down that LightManager.MIN_LEVEL is 0 and LightManager.MAX_LEVEL is 100, so the documented contract and the constants cannot drift apart. It should also check that setLevel with each bound on the manager obtained through reliesOn returns true, just as the existing test checks brighten and dim.

@@ -8,12 +8,25 @@
 
 /**
  * Each operation here takes a name that selects which lights it acts on. The implementing agent
- * passes that name to its device lookup. setLevel expects 0 to 100. brighten and dim expect the
+ * passes that name to its device lookup. setLevel expects a level from MIN_LEVEL to MAX_LEVEL
+ * (0 to 100); use these constants rather than repeating the numbers. brighten and dim expect the
  * resulting level to stay non-negative and within int range. The boolean results mean every
  * selected light succeeded. isOn and level return an UncertainValue, which carries a value
  * together with how certain it is.
  */
 public interface LightManager extends AbstractDeviceManager, DimmableLight {
+
+    /**
+     * The lowest level that setLevel accepts for the lights associated
+     * with a manager.
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * The highest level that setLevel accepts for the lights associated
+     * with a manager.
+     */
+    public static final int MAX_LEVEL = 100;
 
     /**
      * Increases the brightness of the lights associated with this
@@ -60,7 +73,8 @@
      * @requires true
      * @modifies nothing
      * @return  returns an UncertainValue telling the average level of light
-     *          for this manager and the Uncertainty of that level.
+     *          for this manager and the Uncertainty of that level. The level
+     *          is on the same scale as the levels passed to setLevel.
      */
     public UncertainValue level(String name) throws RemoteException;
 
@@ -69,7 +83,9 @@
      * level.
      *
      * @param level An integer specifying the level to which the lights should be set.
-     * @requires 0 <= level <= 100
+     *              A computed level can be brought into range with
+     *              Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)).
+     * @requires MIN_LEVEL <= level <= MAX_LEVEL
      * @modifies the levels of all lights associated with this
      *          manager.
      * @return  returns a boolean with true iff all the lights were succesfully set
